Code that holds an accelerator editor's input only as a generic adaptable object cannot get at the connection profile or accelerator behind it, because every adapter request comes back empty. Let the input answer requests for those two, so such code needs no cast.

The class exists to carry a connection profile and an accelerator, yet getAdapter returns null whatever type it is asked for, and the header comment says outright that the input offers no adapters. Code that knows the input only through the platform's adaptable contract therefore has to test for the concrete input class and cast before it can reach either object. That ties generic code, such as a selection listener or a command handler, to this one editor for no good reason.

I answer exactly two types: IConnectionProfile.class returns getProfile() and AbstractAccelerator.class returns getAccelerator(). I considered adapter.isInstance on each value, but a broad request like Object.class would then match both, and the winner would depend only on the order of the tests. It would also throw on a null argument, whereas comparing by identity lets null fall through to null as it does today. The price is that a request for a concrete accelerator subclass still gets nothing; a caller can ask for AbstractAccelerator and narrow from there.

Take an input built with profile "DB2A" and accelerator "ACC1". Today getAdapter(IConnectionProfile.class) gives null; afterwards it gives the profile object named "DB2A", and AbstractAccelerator.class gives the "ACC1" accelerator. A request for String.class gives null both before and after. If the input holds no profile, the profile request yields null, which is the ordinary way of saying there is no adapter, so no extra guard is needed.

AcceleratorMonitorInput, InstallationLogEditorInput and EncryptionEditorInput extend this class, so they gain the same answers unless they override getAdapter, which still has to be checked. That seems right, since each probably wraps the same kind of pair. The header comment has to change as well, because its remark about adapters stops being true; the missing image and persistence stay as described. A test should pin that both types return the same instances given to the constructor, and that an unrelated type, Object.class and null all return null.

@@ -3,8 +3,8 @@
  * open an editor for that pair. Identity rests on names: equals and hashCode both use the profile
  * name, the accelerator name and the exact runtime class. This lets the workbench find an editor
  * that is already open for the same accelerator on the same profile. The editor name comes from
- * the accelerator, and the tooltip joins both names. The input offers no image, persistence or
- * adapters.
+ * the accelerator, and the tooltip joins both names. The input adapts to the connection profile
+ * and to the accelerator that it wraps, but offers no image or persistence.
  */
 package com.ibm.datatools.aqt.dse.acceleditor;
 
@@ -181,10 +181,21 @@
     /*
      * (non-Javadoc)
      * 
+     * Hands out the wrapped connection profile or accelerator to code that knows this input only
+     * as an adaptable object. Any other type has no adapter.
+     * 
      * @see org.eclipse.core.runtime.IAdaptable#getAdapter(java.lang.Class)
      */
     @SuppressWarnings("rawtypes")
     public Object getAdapter(final Class adapter) {
+        // Only these two exact types are answered. A broader request such as Object.class would
+        // fit both values, so it gets no adapter rather than an arbitrary one.
+        if (adapter == IConnectionProfile.class) {
+            return getProfile();
+        }
+        if (adapter == AbstractAccelerator.class) {
+            return getAccelerator();
+        }
         return null;
     }
 
